Several order fields in this record break on text that is blank or padded with whitespace. setOrderType throws NumberFormatException for null, "" or " 2". getOrderId only falls back to brand when orderId is null, so an empty orderId hides the id stored under brand. getType hands back emissionStd exactly as stored, so a padded value fails when callers parse it as a number. Blank text should count as missing, padded numbers should still parse, and values callers get today for well-formed input should not change.

This record is filled field by field from whatever the order and appointment screens receive, and several getters read fields stored under other names. Three places take text from outside and treat it as either present-or-absent or as a number. In each of them the current code only recognises one exact shape of input and mishandles the rest.

setOrderType takes a String and passes it straight to Integer.parseInt. The method comment already spells out the consequence: null, empty or padded input such as " 2" throws NumberFormatException, and orderType keeps its old value. For a setter that is fed from parsed order data this is harsh. A missing or blank order type aborts the whole population of the record at that point, and a value with a stray space or trailing newline is rejected even though its meaning is obvious. PayMentActivity later puts getOrderType into a JSON request, so a record that could not be filled in is a real failure path, not a cosmetic one.

getOrderId returns orderId when it is not null and brand otherwise. Its comment states that an empty orderId "" is returned as is. That means a record whose orderId arrived as an empty string, rather than being left unset, never reaches the brand fallback, and RealPayResultActivity sends that empty string as "orderId" in its request instead of the id the order centre keeps under setBrand. An empty or whitespace-only id is no more useful than a missing one, so it should trigger the same fallback.

getType returns emissionStd untouched, and RealPayResultActivity wraps it in Integer.valueOf. Integer.valueOf, like parseInt, rejects surrounding whitespace, so " 2" stored through setEmissionStd makes that caller throw. Trimming in getType is the narrowest place to fix this: getEmissionStd keeps returning the raw text, and only the accessor whose documented meaning is "the order type" normalises it.

I want one small private static helper, isBlank, that says whether a string is null or contains nothing but whitespace after trim. getOrderId and setOrderType need exactly that test, and the file has no existing utility to lean on. I considered pulling in a text utility from elsewhere, but the bean has no such dependency today and the test is one line, so a local helper is the honest choice. It goes at the end of the class so the public accessors keep their order.

For getOrderId the new rule is: a null orderId still returns brand exactly as before, whatever brand holds. A non-null orderId that is blank returns brand only when brand itself is not blank; otherwise orderId is returned unchanged. Keeping the null branch separate matters. If I folded everything into a single "blank orderId and non-blank brand" test, a null orderId with an empty brand would start returning null instead of "", which changes what callers get today for no benefit. With the split, null orderId and brand "" still gives "", and null with null still gives null.

Under the present lines, orderId "" with brand "123" gives "". Under the new lines it gives "123". orderId "  " with brand "123" gives "123" as well. orderId "" with brand null still gives "", because falling back to a null brand would only make things worse. A real orderId such as "42" keeps winning over brand, as it does now. I deliberately do not trim a non-blank orderId: ids are opaque and I have no reason to believe surrounding spaces in them are noise.

For setOrderType I have to decide what blank input means. The two candidates are leaving orderType as it was, which is what the thrown exception effectively does today, or setting it to 0. I prefer 0. Calling a setter with "nothing" is a statement that the record has no order type, and 0 is already the value of a fresh instance, so a record built from a response without an order type ends up identical to one where the setter was never called. Leaving a stale value from an earlier call would be surprising for a setter.

Non-blank input is trimmed before parsing. String.trim strips every character up to and including the space, so " 2", "2 " and "2\n" all store 2, while "2" keeps storing 2 exactly as now. Input that is still not a whole number after trimming, like "abc" or "2.5", keeps throwing NumberFormatException from Integer.parseInt and keeps leaving orderType unchanged. I do not want to silently map garbage to 0: a value that is present but wrong is a different situation from a value that is absent, and swallowing it would hide data problems. The message of that exception is whatever parseInt produces for the trimmed text, which for "abc" is the same as today.

For getType, the new body returns emissionStd.trim() when it is not null and null otherwise. So " 2" gives "2", which Integer.valueOf accepts, a null emissionStd stays null, and a blank one gives "". The null and blank cases still make Integer.valueOf throw NumberFormatException in the caller, the same exception type as today, so I am not turning a visible failure into a silent wrong number. VirtualPayResultActivity parses getEmissionStd directly rather than getType, so it keeps its current behaviour; that is intentional, since getEmissionStd is documented as the raw field.

Some edge cases fall outside what trim covers. A non-breaking space or other Unicode whitespace above the space character is not removed by trim, so such padding is still rejected by setOrderType and survives in getType. I think that is acceptable: the realistic noise is spaces, tabs and line breaks from hand-built or concatenated JSON. Values beyond the int range still throw from parseInt, which is the right outcome for an order type.

The comments have to follow the code. The class header currently says getOrderId falls back when orderId is null; it needs to mention empty and whitespace-only values and describe how blank text is treated by setOrderType and getType. The orderId field comment needs the blank case, the orderType field comment needs the trimming and the blank-means-0 rule, the inline comment in getOrderId claiming "" is returned as is becomes false and has to be rewritten, the setOrderType comment that lists null, empty and padded input as throwing must change, and the getType comment saying it returns the same field as getEmissionStd needs to say it is trimmed.

A test should pin down the getOrderId table: null/"123" gives "123", ""/"123" gives "123", "  "/"123" gives "123", ""/null gives "", null/"" gives "", and "42"/"123" gives "42". For setOrderType it should check that "2", " 2" and "2\n" store 2, that null, "" and "   " store 0 even after an earlier setOrderType("5"), and that "abc" throws NumberFormatException and leaves a previous value of 5 in place. For getType it should check " 2" gives "2", null gives null and "  " gives "".

Nothing else in the class depends on these behaviours. getStatus, isAvailable and getPayAmount read other fields and keep their fallbacks exactly as they are, and no setter changes its signature, so the screens and adapters that build and read these records compile and behave as before for well-formed input.

@@ -1,9 +1,14 @@
 /*
  * Serializable order or service record in which some getters fall back to fields stored under
- * other names. getOrderId falls back to brand when orderId is null, and getStatus falls back to
- * stock when status is 0. isAvailable ORs available with onSale, getType reads emissionStd and
- * getPayAmount reads factPrice. One setter can therefore feed two meanings, so changing a setter
- * requires checking both of its readers.
+ * other names. getOrderId falls back to brand when orderId is null, empty or only whitespace, and
+ * getStatus falls back to stock when status is 0. isAvailable ORs available with onSale, getType
+ * reads emissionStd and getPayAmount reads factPrice. One setter can therefore feed two meanings,
+ * so changing a setter requires checking both of its readers.
+ *
+ * Text values often arrive blank or padded with whitespace. A blank value counts as missing in
+ * the orderId fallback, setOrderType treats blank text as no order type and ignores surrounding
+ * whitespace, and getType returns emissionStd without surrounding whitespace so that it can be
+ * parsed as a number.
  */
 package com.jd.vehicelmanager.bean;
 
@@ -15,12 +20,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * orderId is null on a new instance, which makes getOrderId fall back to brand.
+	 * orderId is null on a new instance, which makes getOrderId fall back to brand. An orderId that
+	 * is empty or only whitespace falls back to brand as well, unless brand is blank too.
 	 */
 	private String orderId;
 	private String factPrice;
 	/**
-	 * orderType is an int, but its setter takes a String and parses it.
+	 * orderType is an int, but its setter takes a String and parses it after removing surrounding
+	 * whitespace. Null or blank text stores 0, the value of a new instance.
 	 */
 	private int orderType;
 	private String virtualType;
@@ -84,9 +91,17 @@
 
 	/** The order centre keeps an order's id under setBrand. */
 	public String getOrderId() {
-		// Only null triggers the fallback: an empty orderId "" is returned as is, while a null
-		// orderId with brand "123" yields "123".
-		return orderId != null ? orderId : brand;
+		// A null orderId always yields brand, so a null orderId with brand "123" yields "123".
+		if (orderId == null) {
+			return brand;
+		}
+		// An empty or whitespace-only orderId is no better than a missing one, so "" or "  " with
+		// brand "123" also yields "123". When brand is blank as well there is nothing better to
+		// offer and orderId is returned as is: "" with a null brand still gives "".
+		if (isBlank(orderId) && !isBlank(brand)) {
+			return brand;
+		}
+		return orderId;
 	}
 
 	public void setOrderId(String orderId) {
@@ -102,9 +117,16 @@
 	}
 
 	public void setOrderType(String orderType) {
-		// Integer.parseInt throws NumberFormatException for null, empty, non-numeric or padded
-		// input such as " 2", leaving orderType unchanged; "2" stores 2.
-		this.orderType = Integer.parseInt(orderType);
+		// Null or blank text means the record carries no order type, so orderType goes back to 0
+		// instead of failing.
+		if (isBlank(orderType)) {
+			this.orderType = 0;
+			return;
+		}
+		// Surrounding whitespace is removed before parsing, so "2", " 2" and "2\n" all store 2.
+		// Text that is still not a whole number, such as "abc" or "2.5", makes Integer.parseInt
+		// throw NumberFormatException and leaves orderType unchanged.
+		this.orderType = Integer.parseInt(orderType.trim());
 	}
 
 	public void setVirtualType(String virtualType) {
@@ -279,8 +301,10 @@
 
 	/** The order type, set as emissionStd. */
 	public String getType() {
-		// Returns the same field as getEmissionStd.
-		return emissionStd;
+		// Reads the same field as getEmissionStd but without surrounding whitespace, so " 2" gives
+		// "2" and can be passed to Integer.valueOf. A null emissionStd stays null and a blank one
+		// gives "".
+		return emissionStd != null ? emissionStd.trim() : null;
 	}
 
 	public String getAvailableFlag() {
@@ -317,4 +341,12 @@
 	public int getPayType() {
 		return paymentType;
 	}
+
+	/**
+	 * Whether a text value counts as missing: null, empty, or made only of characters that
+	 * String.trim removes.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
